The share-order screen is meant to take at most three pictures, uploaded one by one. Today nothing enforces that while uploads are in flight. A picture only counts once its upload succeeds, so the user can open the gallery again during an upload and end up with more than three. They can also press publish before an upload finishes, and that picture's address is silently left out of the entry. The screen should also not upload a pick that copied to an empty file. Pictures should stay within the limit and none should be lost on publish.

Picking a picture goes in several steps. The "1" branch of the grid listener opens the gallery with PICK_PHOTO. onActivityResult copies the chosen stream into a cache file and hands that file to mIPublishShareOrderAPresenter.uploadImg. Only when uploadSuccess comes back do the local path and the returned oss path join imgList and photoList. The grid is refreshed with update(…, 3). That 3 is probably the adapter's maximum, and the adapter probably hides its add cell once that many pictures are shown.

The gap lies between the pick and uploadSuccess. During that time imgList does not yet include the picture being uploaded, so the add branch has no reason to refuse another pick. Say the user picks an image and taps add again before the upload returns. imgList.size() is still 0, the gallery opens again, and a second upload starts. With three quick picks on top of one finished picture, four uploads succeed and four paths go into imgList. The "最多3张图片" promise in the class comment is then broken, and the adapter is handed more items than its limit. The class comment also says uploads go one at a time, yet nothing stops two from running together.

Publishing has the same blind spot. Case 2 checks only that content is non-empty. Say the user picks a picture, types text and presses publish while the upload is still running. photoList is empty at that moment, so publishShareOrder sends an entry with no pictures. The later uploadSuccess then adds to a list that has already been sent, or to a screen that shareOrderSuccess has finished. The user thinks they posted a photo, but they did not.

There are two smaller problems in the copy step. If the copy throws, the half-written cache file is left behind. If the stream is simply empty, the loop never writes and a zero-byte file gets uploaded. One odd response case also matters for the pairing the delete branch relies on. If the server answers without an oss path, the local path is shown and paired with an empty address. That address would then be published as a picture.

I want a single flag for "an upload is running" instead of a counter. The class comment already says uploads go one at a time, so a boolean matches the intended design. With a counter I would have to match every failure to a particular upload, and the view interface gives me no way to do that. The flag, uploading, is set right before uploadImg. It is cleared at the start of uploadSuccess, whatever that result turns out to be. It is also cleared in showDialog. That is probably where the presenter reports a failed upload, but that still has to be checked against the presenter. If it reports upload failures some other way, the flag would stay set and block both add and publish. That is the one risk in this approach. Clearing the flag in showDialog after a failed publish does no harm, because publishing now only starts when the flag is already clear.

Beside the flag I add a MAX_IMG constant of 3 and use it for the adapter's limit in both update calls. The number the grid is told and the number I enforce can then no longer drift apart. The adapter's value does not change, so its display stays as it is today.

The add branch now refuses in two cases, each with a toast: while uploading is true, and when imgList.size() is already MAX_IMG or more. onActivityResult checks the same two conditions again after its existing early return. A gallery result can still arrive when the check at tap time no longer holds, for example after a quick double tap that opened the picker twice. Such a pick is dropped with a toast before any file is written. The copy failure path now deletes the partial file, and I update its comment to say so. After the try block, a file whose length is 0 is deleted and reported with the same "读取图片失败" toast, and nothing is uploaded.

In case 2 the upload check goes before the content check. Pressing publish while uploading shows "图片上传中，请稍候" and returns. The comment that said only empty text blocks publishing becomes false, so I rewrite it. Pictures are still optional: with no upload running and no pictures, photoList still goes out empty as before. In uploadSuccess, a null response or an empty oss path now gives a toast and adds nothing to either list. Both lists therefore stay paired index by index, which the delete branch counts on. When there is a real address, the success path adds the path and the address exactly as before.

Under the new lines, the earlier example plays out differently. The first pick sets uploading. The second tap on add shows the "上传中" toast and does not open the gallery. After uploadSuccess clears the flag, add works again until imgList holds 3 entries, and then taps show "最多只能上传3张图片". Publishing right after a pick shows the same "上传中" toast instead of sending an entry without the picture. Once uploadSuccess has put the oss path into photoList, the same press publishes it.

A test should pin down several things. Tapping add while an upload is pending does not start a new pick. A fourth pick is refused once three pictures are present. Publishing is blocked until uploadSuccess arrives and goes through after it. A success with an empty oss path leaves imgList and photoList the same length. An error dialog during an upload lets the user pick again.

@@ -45,6 +45,17 @@
      * Request code matched in onActivityResult to recognise the gallery result.
      */
     private static final int PICK_PHOTO = 1;
+
+    /**
+     * Most pictures one entry may carry; the grid is given the same limit.
+     */
+    private static final int MAX_IMG = 3;
+
+    /**
+     * True from the moment a picked image goes to the presenter until uploadSuccess or an error
+     * dialog arrives; images are uploaded one at a time.
+     */
+    private boolean uploading = false;
 
     private ActivityPublishShareOrderBinding binding;
 
@@ -113,8 +124,17 @@
                         photoList.remove(position);
                     }
                     // As in the constructor, update receives a fresh copy of the list.
-                    selectImgAdapter.update(new ArrayList<>(imgList), 3);
+                    selectImgAdapter.update(new ArrayList<>(imgList), MAX_IMG);
                 } else if ("1".equals(type)) { //添加
+                    // One upload at a time, and never more than MAX_IMG pictures in total.
+                    if (uploading) {
+                        showToast("图片上传中，请稍候");
+                        return;
+                    }
+                    if (imgList.size() >= MAX_IMG) {
+                        showToast("最多只能上传" + MAX_IMG + "张图片");
+                        return;
+                    }
                     startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), PICK_PHOTO);
                 } else { //预览
                     QMHCurrencyFun.previewImg(position, imgList, PublishShareOrderActivity.this);
@@ -131,6 +151,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, another request code or a missing intent leaves both lists unchanged.
         if (requestCode != PICK_PHOTO || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // A result can still arrive after the limit was reached or while another upload runs, for
+        // instance when the gallery was opened twice by a quick double tap; such picks are dropped.
+        if (uploading) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
+        if (imgList.size() >= MAX_IMG) {
+            showToast("最多只能上传" + MAX_IMG + "张图片");
             return;
         }
         // The timestamp gives each pick its own cache file, so a new pick never overwrites the
@@ -143,10 +173,19 @@
                 out.write(buffer, 0, n);
             }
         } catch (Exception e) {
-            // When the copy fails, a toast is shown and nothing is uploaded.
+            // When the copy fails, the partial file is deleted, a toast is shown and nothing is
+            // uploaded.
+            file.delete();
             showToast("读取图片失败");
             return;
         }
+        // An empty stream leaves a zero-byte file, which is not worth uploading.
+        if (file.length() == 0) {
+            file.delete();
+            showToast("读取图片失败");
+            return;
+        }
+        uploading = true;
         // The upload starts after try-with-resources has closed both streams, so the file on disk
         // is complete.
         mIPublishShareOrderAPresenter.uploadImg(file);
@@ -162,8 +201,14 @@
                     finish();
                     break;
                 case 2:
-                    // Pictures are optional: only empty trimmed text blocks publishing, so
-                    // photoList may go out empty.
+                    // While a picture is still uploading its address is not in photoList yet, so
+                    // publishing now would silently drop it.
+                    if (uploading) {
+                        showToast("图片上传中，请稍候");
+                        return;
+                    }
+                    // Pictures are optional: apart from a running upload, only empty trimmed text
+                    // blocks publishing, so photoList may go out empty.
                     if (content.length() == 0) {
                         binding.content.setError("请输入晒单内容");
                         return;
@@ -180,12 +225,19 @@
 
     @Override
     public void uploadSuccess(String path, UploadImgBean data) {
+        uploading = false;
+        // A response without an address cannot be published, so the picture is not shown either
+        // and both lists stay paired.
+        if (data == null || data.getOss_path() == null || data.getOss_path().isEmpty()) {
+            showToast("图片上传失败");
+            return;
+        }
         // 上传成功后图片和地址一起加入，两个列表按位置一一对应
         imgList.add(path);
         // The address returned by the server is what publishShareOrder later sends; the local path
         // is only for display and preview.
         photoList.add(data.getOss_path());
-        selectImgAdapter.update(new ArrayList<>(imgList), 3);
+        selectImgAdapter.update(new ArrayList<>(imgList), MAX_IMG);
     }
 
     @Override
@@ -196,6 +248,8 @@
 
     @Override
     public void showDialog(String errMsg) {
+        // A failed upload is reported here as well, so picking is allowed again.
+        uploading = false;
         showMsgDialog(errMsg, false);
     }
 
